Code that holds a button as plain ButtonDvo cannot read its title, action, enabled state, action type or code without first checking which variant it is, although both variants carry them. Make these readable on any ButtonDvo, with existing uses of both variants unaffected.

ButtonDvo is a sealed class that declares no members before its first variant. MainButton and SmallButton each declare title, action, enabled, actionType and code with identical types, but the compiler sees them as unrelated properties. The email details screen takes an ImmutableList<ButtonDvo>, and the general mapper returns ButtonDvo, so code that works with that type needs a when or a cast before it can read even the title. Both branches of such a when would read the same property.

I want ButtonDvo to declare the five properties as abstract, and each variant to override them in its primary constructor. A helper on the base class that picks the variant with a when would keep the duplicated branches and merely move them. Moving the values into a base class constructor would store them twice, because a data class still needs its own constructor properties. I leave type out: it is MainButtonType in one variant and SmallButtonType in the other, so sharing it would only offer a vague common supertype, and code that needs the visual type should still distinguish the variants.

Take a SmallButton with title "Pay", enabled false and code null, held in a variable declared as ButtonDvo. Today button.title on that variable does not compile. With the shared declarations it gives "Pay", button.enabled gives false and button.code gives null. The code property has to stay String? in the base, since both variants allow null there.

The constructor parameters keep their names, types and order, so existing constructor calls, copy and destructuring work as before, and parcelling should not be affected. One thing to check is whether an extension property on ButtonDvo already uses one of these names, because the member would then take precedence. A test should build one button of each variant, assign both to ButtonDvo and assert all five values, including a null and a non-null code.

@@ -15,13 +15,19 @@
 
 sealed class ButtonDvo() {
 
+    abstract val title: String
+    abstract val action: String
+    abstract val enabled: Boolean
+    abstract val actionType: Button.ActionType
+    abstract val code: String?
+
     data class MainButton(
-        val title: String,
-        val action: String,
+        override val title: String,
+        override val action: String,
         val type: MainButtonType,
-        val enabled: Boolean,
-        val actionType: Button.ActionType,
-        val code: String?,
+        override val enabled: Boolean,
+        override val actionType: Button.ActionType,
+        override val code: String?,
     ) : ButtonDvo(), Parcelable {
 
         override fun describeContents(): Int = 0
@@ -62,12 +68,12 @@
     }
 
     data class SmallButton(
-        val title: String,
-        val action: String,
+        override val title: String,
+        override val action: String,
         val type: SmallButtonType,
-        val enabled: Boolean,
-        val actionType: Button.ActionType,
-        val code: String?,
+        override val enabled: Boolean,
+        override val actionType: Button.ActionType,
+        override val code: String?,
     ) : ButtonDvo(), Parcelable {
 
         override fun describeContents(): Int = 0
